The tag flow layout always grows to as many rows as its tags need, so one item with a long tag list makes its card far taller than its neighbours. The number of tags says little about the rows they take, so callers cannot control this by trimming the list. Let code that uses the layout set, and read back, the most rows it may show. Tags that would begin a later row should not appear, and with a wrapping height no space should be kept for them. Without a limit, everything must look as it does today.

The layout has one wrap rule written twice. In onMeasure, a child wider than the remaining lineWidth makes lineCount go up and lineWidth restart from widthSize. In onLayout, a child whose right edge mLeft passes r-l makes row go up and mLeft restart at childWidth. Neither branch has an upper bound, so the only things deciding how many rows are formed are the tag widths, the gap between tags and the width available.

Callers have no good way around that. The uses in the program hand setLables a list and false, and one detail screen passes a value named subList, which probably means it trims by count. A count is the wrong measure: four short tags may share one row while four long ones may take four. Only this class knows the widths at the moment rows are formed, so the limit belongs here.

I want an opt-in maxRows where 0 means no limit, with a setter and a getter. Zero as the default matters, because every existing caller must keep its present result. Both new conditions begin with maxRows > 0, so an untouched instance never reaches the new branches. The setter treats negative values as 0 and asks for a new layout only when the value really changes, which suits adapter code that may set the same limit on each bind.

Both passes have to stop at the same child, otherwise the height and the placement disagree. In onMeasure lineCount starts from one and counts rows in use, so the check belongs before the increment: if lineCount already equals maxRows, leave the loop. In onLayout row is an index from zero, so after the increment row >= maxRows means the child falls outside. Those two conditions describe the same moment. When the height is fixed by the parent, the row count probably does not matter, but the check in onLayout still applies, so the limit holds there too.

Take width 300, a gap of 8 and five children 100 wide. In onMeasure the first two leave 84, the third wraps and lineCount becomes 2, the fourth leaves 84 again, and the fifth wraps to give 3. In onLayout the fifth child reaches a right edge of 316, so row becomes 2 and it is placed at the start of a third row. With a limit of 2, the fifth child finds lineCount equal to 2 and the count stays there, while in onLayout row reaches 2 and that child is hidden. With a limit of 3 or more nothing differs from today.

For hiding, I prefer giving the leftover children empty bounds over setting them GONE. Visibility is state a caller may own, and changing it inside a layout pass asks for another one. Empty bounds need no undoing: the next pass places each child again, so raising the limit brings the tags back. Simply skipping layout for them would be wrong, since a child placed earlier would keep its old position. It is also important to stop at the first child that does not fit and hide everything after it, because a later short tag must not appear out of order.

One corner deserves care. A first child wider than the whole layout already moves row to 1 in the present rule, so a limit of 1 would hide it and everything after it. Tags are probably measured against the available width and so should not exceed it, and I leave the wrap rule alone rather than shift existing placement. The comment saying an oversized child always gets its own row does need a qualification, and the class summary should mention the limit.

A test should use fixed-size children and pin the five-child case with no limit, a limit of 2 and a limit of 3, checking both the measured height and the bounds of the last child. It should also raise the limit after a layout and confirm the hidden child returns, place a short child after the first hidden one to confirm it stays hidden, and check that a negative limit reads back as 0.

@@ -3,7 +3,8 @@
  * edge would pass the layout width, with LEFT_RIGHT_SPACE between items and ROW_SPACE between
  * rows. setLables fills the layout with one inflated TextView per string. onMeasure counts rows
  * with the same wrap rule to set the height, and onLayout applies that rule again to place each
- * child. Row height comes from the children's measured height, so children of different heights
+ * child. When setMaxRows sets a limit, rows past it add no height and their children get empty
+ * bounds. Row height comes from the children's measured height, so children of different heights
  * are not accounted for, and the measured width is always the incoming width spec size.
  */
 package com.zalbelia.homedoapp.business.findsomeone.view;
@@ -34,6 +35,8 @@
 	private int ROW_SPACE;
 	
 	private List<String> lables;
+	//最多显示的行数，0表示不限制
+	private int maxRows = 0;
 	
 	public SpotWorkSystemLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -91,6 +94,10 @@
 	                	lineWidth -= childWidth;
 	                } else {  
 	                    //剩余的宽度不足以放这个view,则换到下一行  
+	                    // onLayout hides this child and all later ones, so they add no row.
+	                    if (maxRows > 0 && lineCount == maxRows) {
+	                        break;
+	                    }
 	                    lineCount++;  
 	                    lineWidth=widthSize-childWidth;  
 	                }  
@@ -120,9 +127,16 @@
 			mLeft+=childWidth;
 			mTop=(row)*(childHeight+ROW_SPACE)+childHeight;//第一行时row=0,mTop=childHeight; 第二行时row=1,mTop=(1)*(childHeight+ROW_SPACE)+childHeight
 			// Wraps when the right edge would pass the width. A single child
-			// wider than the row still gets its own row and overflows.
+			// wider than the row still gets its own row and overflows, unless that row is past
+			// maxRows.
 			if(mLeft>(r-l)){//剩余宽度不足了，需要换行
 				row+=1;
+				// row counts from 0, so row==maxRows is the first row past the limit. All later
+				// children are hidden too, so a short one cannot show up out of order.
+				if(maxRows>0&&row>=maxRows){
+					hideChildrenFrom(i);
+					break;
+				}
 				mLeft=childWidth;//从行首重新开始
 				mTop=(row)*(childHeight+ROW_SPACE)+childHeight;//mTop往下移一行
 			}
@@ -138,6 +152,34 @@
             mLeft += LEFT_RIGHT_SPACE;//mLeft往右挪动一下位置，然后再紧接着循环下一个子控件
 		}
 	}
+
+	/**
+	 * Gives the children from start onwards empty bounds. Their visibility is left alone, so a
+	 * later layout pass can show them again.
+	 */
+	private void hideChildrenFrom(int start) {
+		for(int i=start;i<getChildCount();i++){
+			getChildAt(i).layout(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * 设置最多显示的行数，超出的标签不显示；小于等于0表示不限制
+	 */
+	public void setMaxRows(int maxRows) {
+		int limit = Math.max(0, maxRows);
+		if(this.maxRows!=limit) {
+			this.maxRows = limit;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 最多显示的行数，0表示不限制
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
 	
 	/**
 	 * With isShowMore true, the new tags are appended to lables and only they are inflated.
